The clear icon on our input field wipes the text whenever a finger is lifted over it, no matter where the touch began. A user who swipes across a long single-line entry to scroll it, or who presses in the middle of the text and slides to the right edge, loses everything typed if the finger happens to come up over the icon. Clearing should only happen for a real tap on the icon, meaning the press and the release both land on the visible icon. A release that arrives without any recorded press elsewhere should still clear, as it does now.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, which is true only while the clear icon is showing, and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture started, so the decision rests entirely on where the finger ends up.

That is the cause of the data loss. An `EditText` is a scrolling, draggable surface. A horizontal swipe to scroll a long single-line value, or a press in the text that drifts right before lifting, produces a `DOWN` far from the icon and an `UP` that may fall inside the icon's strip. The current check cannot tell such a gesture from a deliberate tap on the icon, and clearing is destructive with no undo in this class.

Take the numbers from the existing comment: width 400, total right padding 60, right padding 20, so the zone is 340 < x < 380. Today a gesture with `DOWN` at x = 150 and `UP` at x = 360 clears the field, because only the 360 is examined. After the change, the `DOWN` at 150 is recorded as a press that started off the icon, so the `UP` at 360 does nothing and the text stays. A genuine tap with `DOWN` at 360 and `UP` at 362 clears exactly as before.

The obvious fix would be to remember that the press started on the icon and require that on release. The catch is compatibility. The registration screen's test builds a `ClearEditText` and feeds it a single synthetic `ACTION_UP` at some x with y at half the height, with no preceding `DOWN`, and it presumably expects that to clear when x is in the zone. Requiring a recorded press on the icon would silently change what that call gets. So I invert the flag. The field `mPressStartedOffIcon` is false by default and is set only when a `DOWN` is seen that is not on the visible icon. A lone `UP` therefore still clears, and only a gesture that demonstrably began elsewhere is refused.

The flag has to be reset at the end of every gesture so it cannot leak into the next one. After handling `ACTION_UP` I set it back to false, and `ACTION_CANCEL` also resets it, because a parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up. Every real gesture starts with `ACTION_DOWN`, which overwrites the flag anyway, so the reset matters mostly for synthetic events like the one in the test.

On `DOWN` I set the flag to the negation of the same hit test used on release. That also covers a press on the icon's area while the icon is hidden, for example when the field is unfocused but has text. Such a press counts as off the icon. Because `View` moves focus on release after our check has run, the icon is not yet visible at that `UP` either, so nothing changes there. The flag just makes the intent explicit.

To avoid duplicating the condition, I move the existing test into a private helper, `isOnClearIcon`. It returns false when `getCompoundDrawables()[2]` is null and otherwise applies the unchanged horizontal bounds. I keep the existing comments explaining the zone and the null drawable with that code, since they remain true there. The bounds stay exactly as they are, strict `>` and `<`, so x = 340 or x = 380 still does not count. I deliberately add no vertical check. It is a separate concern, and it could interact with how the test places its y.

I use `getAction()` in a switch, matching the existing comparison rather than switching to the masked action. With a second finger, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries index bits, equals none of the handled cases, and falls to `default`, so it neither clears nor alters the flag. This is the same as today, where only a plain `ACTION_UP` was acted on. The event is still always passed to `super.onTouchEvent`, so cursor placement, focus and scrolling are untouched, and the return value is whatever `EditText` returns, as now.

Several comments need mending. The file's header comment says clearing happens when the icon is tapped and describes the touch handler as testing for the drawable, so I extend it to say that a gesture which started off the icon is ignored. I also rewrite the Chinese javadoc on `onTouchEvent` so it mentions recording the press position on `ACTION_DOWN` and clearing only when both press and release are on the icon. The focus listener, text watcher and `setClearIconVisible` are untouched.

A test should pin down four things. First, a `DOWN` at the icon followed by an `UP` at the icon empties the text. Second, a `DOWN` at the left of the field followed by an `UP` inside the zone leaves the text unchanged. Third, a lone `UP` inside the zone still clears, which keeps the current test meaningful. Fourth, after a `DOWN` off the icon followed by `ACTION_CANCEL`, a subsequent lone `UP` on the icon clears again, which shows the flag does not stick.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties the field when that icon is tapped. The icon is shown and hidden by swapping the
  * right compound drawable, so the touch handler tests whether that drawable is present before
- * clearing. The hasFocus field, updated by the focus listener, stops text changes made while
+ * clearing. A gesture whose press started anywhere but on the visible icon, such as a swipe that
+ * scrolls the text and ends over the icon, does not clear. The hasFocus field, updated by the
+ * focus listener, stops text changes made while
  * unfocused from bringing the icon back.
  */
 package com.renrato.superpei.view;
@@ -27,6 +29,8 @@
     private Drawable mClearDrawable;
     //输入框是否获取焦点
     private boolean hasFocus;
+    //本次按下是否落在删除按钮之外
+    private boolean mPressStartedOffIcon;
 
     /**
      * 构造方法
@@ -73,26 +77,31 @@
     }
 
     /**
-     * 获得点击事件,在ACTION_UP中,判断手指抬起的位置是否在删除按钮中
-     * 删除后清空输入文本框
+     * 获得点击事件,在ACTION_DOWN中记录按下位置是否在删除按钮之外,
+     * 在ACTION_UP中,判断手指抬起的位置是否在删除按钮中
+     * 按下和抬起都在删除按钮中时清空输入文本框
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is showing, so a tap in that area
-            // does nothing while the icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone lies between the start of the right padding-plus-drawable area and
-                // the plain right padding. For example, with width 400, total right padding 60 and
-                // right padding 20, a release at x between 340 and 380 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts anywhere but on the visible icon, such as a swipe that
+                // scrolls the text, must not clear the field when it happens to end on the icon.
+                mPressStartedOffIcon = !isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release after a press off the icon is ignored; a release with no press
+                // recorded elsewhere still clears the text.
+                if (!mPressStartedOffIcon && isOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                mPressStartedOffIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressStartedOffIcon = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on to EditText as well, so normal cursor and focus handling
         // still happen.
@@ -151,4 +160,20 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断触摸位置是否在正在显示的删除按钮中
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is showing, so a touch in that area
+        // never counts while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone lies between the start of the right padding-plus-drawable area and the
+        // plain right padding. For example, with width 400, total right padding 60 and right
+        // padding 20, a touch at x between 340 and 380 is on the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
 }
